Dragging the picker goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the next small movement makes the list leap by the whole distance between the two fingers, and on release an entry the user never scrolled to can be reported as the selection. The list should follow one finger at a time and stay put when the drag passes from one finger to another, continuing only with real movement. Single-finger dragging, snapping and reporting on release must stay as they are.

The move branch adds event.getY() minus mLastDownY to mMoveLen and then stores event.getY() as the new mLastDownY. That is correct as long as every event speaks about the same finger. But getY() without an argument returns the position of whichever pointer sits at index 0 in the event, and an index is not tied to a finger. When the finger at index 0 lifts, the remaining one moves down to index 0, and the next subtraction compares the new finger's position with the old finger's last one.

Take rows 80 pixels high, the sixth entry in the middle (index 5) and no pending offset. One finger rests at y=100, a second at y=300, the first lifts, and the second moves to 305. Today the move adds 305 minus 100, so the offset becomes 205. The loop that steps while the offset exceeds half a row then runs three times: 125, 45, minus 35, leaving index 2. The finger has travelled 5 pixels and the list has moved almost three rows. If the user lets go there, the release snaps to that entry and the listener is told about it.

The root cause is that mLastDownY carries no record of whose position it is. I want the view to remember the id of the finger that drives the drag, because an id stays with its finger for the gesture while the index can shift. On the first down the event holds a single pointer, so its id at index 0 is the right one to store, and the existing event.getY() there already reads the same finger. A move then looks up the current index for that id and reads Y from it.

The other half is the moment of handover. A finger lifting while others stay arrives as ACTION_POINTER_UP, which the switch has no case for today. The event still contains the lifted pointer, so I have to pick a different index: 1 if the lifted one is at 0, otherwise 0. Since at least two pointers are present in such an event, that index always exists. Both the id and mLastDownY must change together; switching only the id would keep the same leap. In the example mLastDownY becomes 300, the move to 305 adds 5, the offset is 5 and index 5 stays in the middle.

Only the driving finger's departure matters. If the second finger lifts while the first is dragging, the id does not match and nothing should change. The opposite case matters as well: after a handover, a finger that comes back down can take index 0 again. With it at 120 and the other still at 305, the present subtraction would add minus 185. With the id lookup the returning finger is simply ignored until the driving one lifts.

I considered ending the drag when the first finger lifts, snapping and reporting at that point. That would tell the listener before the gesture is over, and probably again at the real release, so it changes what callers see. Letting the newest finger take over on landing is another common convention, but it would need a further case and changes who drives today when a second finger touches down. Keeping the first finger in charge stays nearest to current behaviour.

If the id is not found in a move event, findPointerIndex returns a negative number, and reading Y with it would be wrong. I leave the branch in that case, so the offset is untouched. The comment on mLastDownY also has to change, since it will hold the driving finger's position and not simply that of the previous event. For one finger the lookup yields the same Y as before, so the offsets are identical, and the release branch needs no change. Callers set the data, choose an entry and register a listener; none of those signatures is affected.

A test should send a down at 100, a second pointer down at 300, a pointer-up for the first, a move to 305 and a release, then check that the listener receives the entry that was in the middle at the start. A companion case should lift the second finger and check that the first keeps dragging from its own last position. A third should bring the first finger back after a handover and check that its landing moves nothing. A plain one-finger drag across a couple of rows belongs beside them to guard the ordinary path.

@@ -3,7 +3,8 @@
  * places every entry relative to those two values, and onTouchEvent changes them. The row height
  * comes from the view height, set on each size change. While dragging, the offset is folded into
  * the index one row at a time. On release the offset snaps back to zero and the middle entry is
- * reported.
+ * reported. With several fingers down only one of them drives the drag; when it lifts, another one
+ * carries on from its own position.
  */
 package com.qualatix.yqd_shoppingmall.View;
 
@@ -39,10 +40,15 @@
      */
     private float mMoveLen;
     /**
-     * Y of the previous touch event, not of the original down, so each move adds only the change
-     * since then.
+     * Last Y of the finger that drives the drag, not of its original down, so each move adds only
+     * the change since then.
      */
     private float mLastDownY;
+    /**
+     * Id of the finger that drives the drag. The id stays with its finger for the whole gesture,
+     * while the index of that finger in the event can shift when others lift or land.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private onSelectListener mSelectListener;
 
     public PickerView(Context context) {
@@ -127,13 +133,21 @@
         float rowHeight = mMaxTextSize * 1.6f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down is the only one in the event and drives the drag.
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                // Only the driving finger counts, wherever it now stands in the event.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 // keep the middle row within the list, one whole row per step
                 while (mMoveLen > rowHeight / 2 && mCurrentSelected > 0) {
                     mCurrentSelected--;
@@ -144,6 +158,17 @@
                     mMoveLen += rowHeight;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay; the event still holds the lifted one. If it
+                // drove the drag, another takes over from where it is now, e.g. with fingers at
+                // y=100 and y=300 mLastDownY goes from 100 to 300 and the list stays put.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastDownY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
